The Nether overlay draws three fullscreen passes for the mist and one for the lava surface, and each stage repeats the same GL state handling by hand. Both switch off depth testing and depth writes, set up blending with ONE as the source factor, and restore the default blend and depth state in the same four calls. If one copy changes and the other does not, the two stages drift apart and later rendering can inherit the wrong state. The bracketing should be written once and shared by both stages, with the call order and the resulting state unchanged.

Both render stages wrap their GL programs in the same state handling. Before the march, the mist stage calls disableDepthTest, depthMask(false) and disableBlend, because the march and soften passes write replacement values into their targets. Later it turns blending back on with blendFunc(ONE, ONE_MINUS_SRC_COLOR) for the screen-blended composite. It ends with defaultBlendFunc, disableBlend, depthMask(true) and enableDepthTest. The lava surface pass calls disableDepthTest and depthMask(false) again, turns on blending with blendFunc(ONE, ONE_MINUS_SRC_ALPHA) for premultiplied alpha, and after disableScissor it repeats the same four restore calls.

The weakness is not speed. It is that the contract "every pass here runs without depth and leaves default blend and depth behind" exists only as two hand-copied sequences. The restore block matters more than the rest, because whatever Minecraft draws next expects depth testing on, depth writes on and the default blend function. If someone later adds a state change to one stage, for example culling or a different depth function, they have to remember to undo it in two places. Right now nothing ties those two places together.

I want three small private helpers. The first, restore, holds the four teardown calls in their present order. The second, blend, takes a destination factor, enables blending with SourceFactor.ONE and that factor, and disables blending when the factor is null. Every blend in this file already uses ONE as the source factor, so only the destination needs to be a parameter. The third, overlay, takes the same argument: it disables the depth test, turns off depth writes and then calls blend. The mist stage calls overlay(null) before the march, blend(ONE_MINUS_SRC_COLOR) before the composite and restore() at the end. The lava pass calls overlay(ONE_MINUS_SRC_ALPHA) after enabling its scissor, and restore() after disabling it.

I considered one helper that also owned the scissor, perhaps taking the band height. Only the lava pass uses a scissor, though, and it has to enable it after binding main and disable it before the restore. Folding that in would add a parameter that the mist stage would always pass as "none". Keeping enableScissor and disableScissor inline in the lava pass leaves that code readable, and the helpers keep to the part that really is shared.

Using null for "blending off" is a little unusual. The alternative is a separate helper that only calls disableBlend, which would mean overlay either needs two variants or the mist stage calls two helpers where it used to write three lines. One nullable argument with a javadoc that says what null means is smaller and keeps all three setup call sites to one line each. No caller outside this class can reach the helpers, since they are private, so the null convention cannot leak.

The order of GL calls has to stay exactly as it is. For the march, overlay(null) issues disableDepthTest, depthMask(false), disableBlend, the same three calls in the same order as today. For the lava pass the original order is disableDepthTest, depthMask(false), enableBlend, blendFunc(ONE, ONE_MINUS_SRC_ALPHA). overlay with that factor does the same, because blend enables first and then sets the function. The composite's enableBlend followed by blendFunc(ONE, ONE_MINUS_SRC_COLOR) becomes blend(ONE_MINUS_SRC_COLOR), which issues those two calls in that order. Each restore() call emits defaultBlendFunc, disableBlend, depthMask(true), enableDepthTest, as both copies do now.

Two examples show that the results do not change. In the composite, a softened glow texel of 0.5 over a scene value of 0.5 still gives 0.5 + 0.5 × (1 − 0.5) = 0.75, because the blend function is still ONE with ONE_MINUS_SRC_COLOR. In the lava pass, a premultiplied colour of 0.3 with alpha 0.4 over a scene value of 0.5 gives 0.3 + 0.5 × 0.6 = 0.6 both before and after. The scissor band, the program bindings and the uniforms are all untouched.

The comments need care. The line in the mist stage that reads "Restores the default state, since later rendering expects blend and depth as they were" belongs with restore now, so I move it to restore's javadoc. The inline note on disableBlend, saying the march and soften passes write replacement values, stays at the call site, because that is where a reader needs the reason blending is off. The lava pass's "premultiplied alpha blend" comment stays above its overlay call for the same reason. The screen-blend explanation above the composite still describes the blend call that follows it.

GlStateManager and RenderSystem are already imported, so no import changes are needed. Field, method and event handler names that other classes use stay the same. The dispatch class still calls onRenderNetherAirStage, onRenderLavaSurfaceStage and onNetherAirTick, and the tests that read floorTarget reflectively find it as before.

A useful test would record the RenderSystem state calls made during one AFTER_LEVEL stage and one AFTER_CUTOUT_BLOCKS stage and compare them with the present sequences. It would also check that both stages end with blending off, the default blend function, depth writes on and depth testing on. That pins the refactor to no change in behaviour, and it would catch a future edit that adds state to the shared setup without undoing it in restore. With a real GL context this is probably easiest as a mock around RenderSystem, and whether the existing test setup allows that still has to be checked.

@@ -291,9 +291,7 @@
         int height = Math.max(main.f_83916_ / 4, 1);
         glow = fit(glow, width, height);
         soft = fit(soft, width, height);
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.disableBlend(); // the march and soften passes write replacement values
+        overlay(null); // the march and soften passes write replacement values
 
         // The scene colour is bound at unit 0, the noise at unit 1, and the inverse view matrix
         // captured by ViewCapture goes to uniform 0.
@@ -328,9 +326,7 @@
         main.m_83947_(true);
         // The result is src + dst * (1 - src) per channel; src 0.5 over dst 0.5 gives 0.75, so the
         // glow only brightens.
-        RenderSystem.enableBlend();
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE,
-                GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR);
+        blend(GlStateManager.DestFactor.ONE_MINUS_SRC_COLOR);
         composite.begin();
         SkyProgram.texture(0, soft.m_83975_());
         GL20.glUniform4f(composite.uniform(0), 0.0f, 0.0f, 0.0f, 1.0f);
@@ -339,11 +335,7 @@
         GL20.glUniform4f(composite.uniform(2), 0.0f, 0.0f, 0.0f, 1.0f);
         composite.draw(3);
         composite.end();
-        // Restores the default state, since later rendering expects blend and depth as they were.
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
+        restore();
         // The detail string is only formatted when detail is on; otherwise null is passed.
         Diagnostics.mark(Diagnostics.NETHER, Diagnostics.detail()
                 ? String.format("look %d, floor %.0f, mist %.2f, storm %.2f", look, floor, mist, storm) : null);
@@ -418,11 +410,8 @@
         // The scissor starts at row 0, the bottom in GL window coordinates, so only the band under
         // top is touched.
         RenderSystem.enableScissor(0, 0, main.f_83915_, top);
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.enableBlend();
         // premultiplied alpha blend
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        overlay(GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         program.begin();
         SkyProgram.texture(0, main.m_83980_());
         SURFACE_INVERSE.get(MATRIX);
@@ -445,6 +434,34 @@
         program.draw(3);
         program.end();
         RenderSystem.disableScissor();
+        restore();
+    }
+
+    /**
+     * State shared by every fullscreen pass here: no depth test and no depth writes, then the
+     * blend chosen by blend. Each call must be paired with restore once the passes are done.
+     */
+    private static void overlay(GlStateManager.DestFactor destination) {
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(false);
+        blend(destination);
+    }
+
+    /**
+     * Enables blending with ONE as the source factor and the given destination factor; null turns
+     * blending off, for passes that write replacement values.
+     */
+    private static void blend(GlStateManager.DestFactor destination) {
+        if (destination == null) {
+            RenderSystem.disableBlend();
+            return;
+        }
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, destination);
+    }
+
+    /** Restores the default state, since later rendering expects blend and depth as they were. */
+    private static void restore() {
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
         RenderSystem.depthMask(true);
